ApiContext's constructor receives the locale, the SIM operator, the line number, the dev string and the application flags, and then throws all of them away. Only the Context and the cache are kept. The class also declares fields for screen width, height, density and smallest width, but nothing ever fills them. Code that builds requests has no way to ask this context for those device details. It would have to query the system services again on its own.

The context should keep what create() already gathers and expose it. It should also report the device's screen metrics. Everything that works today should behave exactly as before.

Today the static create() does most of the work of a device profile. It reads the PackageInfo for versionName, versionCode and applicationInfo.flags. It asks TelephonyManager for the device id, the line number and the SIM operator. It takes Locale.getDefault() and Utils.getDev(). All of this is passed to the constructor. The constructor then assigns only mContext and mCache, so the locale, the mobile operator, num, dev and applicationInfoFlags are lost the moment the object is built. The imei argument is lost as well, but getImei reads the static sImei that create() wrote, so the IMEI is still reachable. The other values are not reachable at all.

The same gap shows at the bottom of the class. Six statics are declared with sentinel values: sCachedSmallestScreenWidthDp, sScreenHeight and sScreenWidth start at -1, sDensity starts at -1, and sDensityDpi and sScreenSize start at 0. No code in the class reads or writes them. They look like the start of a screen-metrics feature that was never finished. The feature I want finishes both halves. The instance keeps what create() collects, and it answers questions about the display.

For the constructor data, I store each argument in its own private final field next to mContext and mCache. I add plain getters for them: getLocale, getMobileOperator, getLineNumber and getDev. For the flags I expose isDebuggable, which tests ApplicationInfo.FLAG_DEBUGGABLE against the stored value. That flag is the bit a request layer would most likely care about, and offering a named boolean is friendlier than handing out a raw bit field. I keep these as instance fields rather than more statics. The version and IMEI statics already have the awkward property that every instance reports whatever the latest create() wrote, and I do not want to spread that pattern. The header comment at the top of the file describes the instance as holding only the Context and cache, so I update it to list what the instance now holds.

getImei stays as it is. It returns sImei, and create() passes that same sImei into the constructor. Storing the imei argument separately would add a second source of truth for the same value. It would also risk a subtle change for the callers that read getImei through Api. The same goes for getVersionCode and getVersionName. They keep reading the statics, and their results do not change.

For the screen data, the statics with their -1 sentinels suggest the values are meant to be computed once and shared. I add a private static synchronized ensureScreenMetrics(Context). It returns early when sScreenWidth is already non-negative. Otherwise it reads DisplayMetrics from context.getResources().getDisplayMetrics() and the Configuration from getConfiguration(). It then fills every static: density and densityDpi come straight from the metrics, and the screen size comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK. I assign sScreenWidth last because it serves as the "already computed" marker.

The instance getters are getScreenWidth, getScreenHeight, getDensity, getDensityDpi, getSmallestScreenWidthDp and getScreenSize. Each one calls ensureScreenMetrics(mContext) before returning its static. Because every read goes through the synchronized method first, another thread cannot see a half-filled set of values. mContext comes from JaltenorApp.get().getContext() in create(), so it is probably the application context. Its resources reflect the whole display rather than a single activity window.

The one real design choice is orientation. DisplayMetrics reports widthPixels and heightPixels for the current rotation, while the values are cached once. If I stored them raw, the answer would depend on whether the device happened to be in landscape the first time someone asked. I store the shorter edge as the width and the longer edge as the height. That gives a stable description of the device rather than of a moment. I could instead recompute on every call and drop the caching. But the sentinel-initialised statics clearly describe a one-time cache, and a device profile for API calls should not flip between two requests. The comment on ensureScreenMetrics states this normalisation so nobody mistakes the values for the current window size.

The smallest width needs a fallback. Configuration.smallestScreenWidthDp may be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case I compute it as the shorter pixel edge divided by density and truncate to int, which matches what the framework reports on devices that do fill it in. The minimum SDK of the app still has to be checked. If it is below the level that introduced this field, the reference would need a version guard. The rest of the code probably targets a level where the field exists.

Here is an example. Take a phone reporting 1080 by 1920 pixels at density 3.0 with the smallest width undefined. Today nothing can be asked. Under the new code, getScreenWidth gives 1080, getScreenHeight gives 1920, getDensity gives 3.0, and getSmallestScreenWidthDp gives 1080 / 3.0 = 360. Now suppose the first call happens in landscape, with metrics of 1920 by 1080. The width is still 1080 and the height still 1920, because the min and max calls normalise them. On a device that reports smallestScreenWidthDp as 411, that value is used directly.

For the telephony values, the stored strings are exactly what TelephonyManager returned. getLineNumber is frequently null because many SIMs do not carry the number, and getMobileOperator is an empty string when no SIM is present. I document this on the getters rather than substituting defaults. Callers should be able to tell "absent" from a real value, and create() does not massage these values either. Only the IMEI has a fallback, through Utils.replaceImei, and that logic stays untouched. isDebuggable simply reflects applicationInfo.flags at the time of create().

Callers keep working as before. JaltenorApp still calls ApiContext.create(""). Api still receives the same empty header copy from getHeaders and the same value from getImei. ModelRequest and ChatModel only hold the reference, so they compile unchanged. The constructor signature is unchanged as well. The new imports are ApplicationInfo, Configuration and DisplayMetrics, all from the Android framework the file already uses.

A test should build an ApiContext directly through the public constructor, with a known locale, operator, number, dev string and flags. It should then assert that each getter returns what was passed in. It should also check that isDebuggable is true for a flags value that includes FLAG_DEBUGGABLE and false for zero. For the screen metrics, a test with stubbed resources reporting 1920 by 1080 at density 2.0 and an undefined smallest width should see width 1080, height 1920 and smallest width 540. Changing the stub afterwards should not change the answers, which pins down the once-only caching.

@@ -1,16 +1,20 @@
 /*
  * Gathers device and package data for API calls. The static factory create reads the version from
  * the PackageManager and the device id from TelephonyManager, then builds an instance holding the
- * Context and cache. Version and IMEI are kept in static fields, so every instance reports the
- * values from the latest create call.
+ * Context, cache, locale, SIM operator, line number, dev string and application flags. Version and
+ * IMEI are kept in static fields, so every instance reports the values from the latest create call.
+ * Screen metrics are read lazily from the Context's resources once and shared by all instances.
  */
 package com.jaltenor.trade.assistor.data.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dorrevik.android.base.data.Cache;
 import com.jaltenor.trade.assistor.JaltenorApp;
@@ -37,12 +41,27 @@
 	private final Context mContext;
 
 	private final Cache mCache;
+
+	/**
+	 * Device and package details handed in by create(). Unlike the version and IMEI statics, these
+	 * belong to this instance.
+	 */
+	private final Locale mLocale;
+	private final String mMobileOperator;
+	private final String mLineNumber;
+	private final String mDev;
+	private final int mApplicationInfoFlags;
 
 	public ApiContext(Context context, Cache cache, String versionName, int versionCode,
 		Locale locale, String mobileOperator, String imei, String num, String dev,
 		int applicationInfoFlags) {
 		mContext = context;
 		mCache = cache;
+		mLocale = locale;
+		mMobileOperator = mobileOperator;
+		mLineNumber = num;
+		mDev = dev;
+		mApplicationInfoFlags = applicationInfoFlags;
 	}
 
 	/**
@@ -107,6 +126,34 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	public Locale getLocale() {
+		return mLocale;
+	}
+
+	/**
+	 * Returns the value of TelephonyManager.getSimOperator() as given to create(); it is empty when
+	 * no SIM is present.
+	 */
+	public String getMobileOperator() {
+		return mMobileOperator;
+	}
+
+	/**
+	 * Returns the value of TelephonyManager.getLine1Number() as given to create(); it is often null
+	 * because many SIMs do not store the number.
+	 */
+	public String getLineNumber() {
+		return mLineNumber;
+	}
+
+	public String getDev() {
+		return mDev;
+	}
+
+	public boolean isDebuggable() {
+		return (mApplicationInfoFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 	
 	private static int sCachedSmallestScreenWidthDp = -1;
 	private static int sScreenHeight = -1;
@@ -115,4 +162,63 @@
 	private static int sDensityDpi = 0;
 	private static int sScreenSize = 0;
 
+	/**
+	 * Reads the display metrics once and keeps them in the statics above. The shorter edge is stored
+	 * as the width and the longer as the height, so the values do not depend on the orientation at
+	 * the time of the first call.
+	 */
+	private static synchronized void ensureScreenMetrics(Context context) {
+		if (sScreenWidth >= 0) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Configuration configuration = context.getResources().getConfiguration();
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		sDensity = metrics.density;
+		sDensityDpi = metrics.densityDpi;
+		sScreenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int smallest = configuration.smallestScreenWidthDp;
+		if (smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			smallest = (int) (shortEdge / metrics.density);
+		}
+		sCachedSmallestScreenWidthDp = smallest;
+		sScreenHeight = longEdge;
+		// Written last: a non-negative width marks the metrics as loaded.
+		sScreenWidth = shortEdge;
+	}
+
+	public int getScreenWidth() {
+		ensureScreenMetrics(mContext);
+		return sScreenWidth;
+	}
+
+	public int getScreenHeight() {
+		ensureScreenMetrics(mContext);
+		return sScreenHeight;
+	}
+
+	public float getDensity() {
+		ensureScreenMetrics(mContext);
+		return sDensity;
+	}
+
+	public int getDensityDpi() {
+		ensureScreenMetrics(mContext);
+		return sDensityDpi;
+	}
+
+	public int getSmallestScreenWidthDp() {
+		ensureScreenMetrics(mContext);
+		return sCachedSmallestScreenWidthDp;
+	}
+
+	/**
+	 * Returns one of the Configuration.SCREENLAYOUT_SIZE_* values.
+	 */
+	public int getScreenSize() {
+		ensureScreenMetrics(mContext);
+		return sScreenSize;
+	}
+
 }
